When a banner image fails to load, for example because the phone is briefly offline, the banner stays blank for as long as its view lives. There is no sign that anything went wrong and no way to try again. If the banner has an action link, a tap on the blank area still opens it, so people are sent somewhere they never saw advertised. A failed banner should show that it can be reloaded, and a tap should retry the image. Once the image appears, taps should behave as they do today, including doing nothing on banners without a link.

At present the image request is a single line that hands `imageUrl` to Picasso and targets `binding.imageBanner`. It passes no error drawable and no callback, so a failed load changes nothing on screen and tells the fragment nothing. The click listener is set separately, and its only condition is that `actionUrl` is not null. The two halves never meet: the tap behaviour cannot depend on whether the image arrived, and nothing starts a second load while the view exists.

The missing piece is therefore the outcome of the load. Picasso's `into` has an overload that takes a `Callback`, and that is the natural place to learn it. I move the request into `loadImage()` so it can run more than once, and the link listener into `wireAction()` so it can be put back after a failure. On error the callback replaces the tap listener with one that calls `loadImage()`; on success it calls `wireAction()`. I prefer swapping the listener to keeping a failed flag that every tap checks, because the listener itself then says what a tap does and there is no second piece of state to keep in step.

The failure also has to be visible. A blank image view gives nobody a reason to tap it, and depending on the layout it may even have no height. I pass the platform's `ic_menu_rotate` drawable to `error`, which needs no new resource in the project. The banner's scale type may stretch that icon, so it is worth a look on a device. When a retry starts, Picasso clears the image view because no placeholder is set, so the icon disappears while the reload is running, and that serves as modest feedback for the tap.

Take a banner with the image `banner.png` and a non-null action link, opened with no connection. Under the present lines the view stays empty, and a tap builds the `ACTION_VIEW` intent and offers the chooser. Under the new lines the reload icon appears and a tap requests `banner.png` again. If that fails, the icon returns and the next tap retries once more; if it succeeds, the image is shown and the following tap opens the link as before.

Now take the same image with a null `actionUrl`. Today no listener is set and taps do nothing. After a failure the new code does need a listener, and `setOnClickListener` also makes the view clickable. Leaving that in place after recovery would make the banner swallow taps or reload a picture that is already there. So `wireAction()` has an else branch that clears the listener and then sets clickable to false, in that order, since clearing through `setOnClickListener` can itself switch clickable on.

Success may also follow an error without any tap, because Picasso can replay failed network requests when connectivity returns if the app lets it watch the network state. That is why the link is restored in `onSuccess` and not in the retry listener. It also means a tap during a retry restarts the load instead of opening the link, which I accept: the link stays closed until there is a picture to go with it. During the very first load nothing has failed yet, so a tap still opens the link as it does now.

A callback brings one new obligation. It is an anonymous class that refers to the fragment, so a pending request, or one waiting for replay, would keep the fragment reachable and could report back to a view that is gone. `onDestroyView` therefore cancels the request for `binding.imageBanner`. With a null `imageUrl` no request was started and the cancel is harmless.

The home screen creates each banner and calls `init` with both URLs straight away, and that keeps working unchanged. A test should pin down that a failed load followed by a tap issues a second request and starts no activity, that success after failure brings the link back, that a banner without a link is not clickable after recovery, and that destroying the view mid-load produces no later callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image inside a fragment and, when an action link is set, opens that link in an
  * external viewer on tap. A host calls init with both URLs before the view is built. onCreateView
- * then loads the image with Picasso and wires the click. onSaveInstanceState writes both URLs into
+ * then loads the image with Picasso and wires the click. If the load fails, a reload icon is shown
+ * and a tap tries again until the image arrives. onSaveInstanceState writes both URLs into
  * the bundle so a recreated fragment can read them back.
  */
 package com.pridelor.estore.android.ui.home;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.pridelor.estore.android.databinding.FragmentHomeBannerBinding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HomeBannerFragment extends Fragment {
@@ -39,10 +41,16 @@
             }
         }
 
+        wireAction();
         if (imageUrl != null) {
-            Picasso.get().load(Uri.parse(imageUrl)).into(binding.imageBanner);
+            loadImage();
         }
 
+        return view;
+    }
+
+    // Makes a tap open the action link, or do nothing when the banner has no link.
+    private void wireAction() {
         if (actionUrl != null) {
             binding.imageBanner.setOnClickListener(view1 -> {
                 Uri uri = Uri.parse(actionUrl);
@@ -54,9 +62,38 @@
                     startActivity(chooser);
                 }
             });
+        } else {
+            // A failed load may have left its retry listener here. Clearing the listener can turn
+            // clickable on, so that is reset last.
+            binding.imageBanner.setOnClickListener(null);
+            binding.imageBanner.setClickable(false);
         }
+    }
 
-        return view;
+    // Loads the banner image. After a failure a tap calls this again; the link comes back only
+    // once the image is shown.
+    private void loadImage() {
+        Picasso.get()
+                .load(Uri.parse(imageUrl))
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(binding.imageBanner, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        wireAction();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        binding.imageBanner.setOnClickListener(view1 -> loadImage());
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load callback refers to this fragment and must not outlive the view.
+        Picasso.get().cancelRequest(binding.imageBanner);
+        super.onDestroyView();
     }
 
     @Override
